When the bubble's size and its arrow settings don't fit together, the layout quietly draws something broken. An arrow offset past the end of its side, an arrow deeper than the view, or a negative length or width all end up as a clipped, inverted or missing arrow, and nothing says why. I want the layout to report these conditions in the log, with the numbers involved. Each distinct problem should be reported once, not on every frame. I also want optional debug output showing how the arrow side and padding were set. Drawing and layout must not change at all.

The layout keeps four numbers that decide its shape: `lookLength`, `lookWidth`, `radius` and `lookPosition`, plus the side `look`. `updatePadding` turns them into padding so the children clear the arrow. `onDraw` builds a `RectF` body that gives up `lookLength` on the arrow's side, then adds a triangle whose base is centred on `centre` and spans `lookWidth`. None of these values is checked anywhere. The setters store whatever they receive, and `onDraw` draws whatever the arithmetic gives.

That is fine in the ordinary case. Take a width of 200, a height of 60, the arrow on TOP, 20 px deep and 16 px wide, centred. `centre` is 100, the base runs from 92 to 108, and the body is 0, 20, 200, 60. All of that is sane.

Now take the same view with `lookPosition` set to 195. The base runs from 187 to 203, so 3 px of the triangle falls outside the canvas. The arrow looks clipped and lopsided. Or keep the arrow centred but make the view only 15 px tall. The body's top is 20 and its bottom is 15, so the rounded rectangle has negative height and the bubble is essentially just a triangle. A negative `lookWidth` swaps the two ends of the base, and a negative `lookLength` shrinks the padding on one side. In all of these cases except the negative `lookWidth` the result on screen is wrong, and nothing tells the developer which number caused it. Callers today create the layout themselves and set the length and width from dp values, and the dialog sets the side through `setLook(opposite(position), -1)`. So mistakes in any of those paths end up here unexplained.

What I want is warnings for the geometry problems and debug output for the configuration. All of it uses android.util.Log, which needs one new import and a `TAG` constant. The checks must not alter any value or any drawing step. The task is to explain the picture, not to change it. So I am not clamping `centre` into range or forcing lengths to be non-negative, even though the code makes that tempting. Clamping would change what callers get today and would hide the mistake instead of reporting it.

The setters are the cheapest place to catch bad input. `setLookLength` and `setLookWidth` get a `Log.w` when the argument is below zero. The message names the value and the current side, and the value is still stored as before. `setLook` gets a debug line with the side and either the pixel offset or "centred". `updatePadding` gets a debug line with the four resulting paddings, read back through `getPaddingLeft` and its siblings. Both debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing unless someone turns the tag on. That matters because `updatePadding` already runs from the constructor.

The geometry check belongs in `onDraw`, because that is where the class reads the real width and height. That is also the hot path. A warning on every frame would flood the log during animations and scrolling. I therefore put the check in a private helper. It builds a message for the first problem it finds and logs it only if it differs from the last one it logged. When the geometry is healthy again, it clears the remembered message, so a later relapse is reported again. Keying on the message text, rather than a simple boolean, means a new offset or a new size that is still broken gives one fresh warning with the new numbers.

The helper returns early when the width or height is zero or less. Before a real layout pass, the arrow side would always look "empty", and that is not a problem worth reporting. Otherwise it first tests whether the body has zero or negative width or height. If the body is non-empty, it tests whether `centre - half` is below zero or `centre + half` exceeds the length of the arrow's side. That length is the width for TOP and BOTTOM and the height otherwise, matching how `vertical` already picks the default centre. When `lookPosition` is non-negative, the message includes it, since that is usually the cause. I leave the corner radius out of the check. An arrow base overlapping the rounded corner looks slightly odd but is not broken, and warning about it would be noise.

With the helper in place, the 195 example logs "arrow base 187.0..203.0 px runs past the TOP side of 200.0 px (lookPosition 195)" once. The 15 px tall view logs that the body is empty, naming the 200.0x15.0 view, the TOP side and the 20 px depth. The healthy 200 by 60 case logs nothing, as it should. In all three the drawn path is exactly what it is now, because the helper only reads `body`, `centre` and `half`.

The helper sits after `onDraw`, and the call goes right after `half` is computed, before the switch. That way it sees the same values the path uses. The class and header comments stay true: colour and arrow width still only trigger a redraw, and the arrow still follows any resize.

A test should pin down several things. First, a view measured at 200 by 60 with an offset of 195 produces exactly one warning across several draws. Second, changing the offset to 198 produces a second warning with the new numbers. Third, moving it back to the centre and then out again warns again. Fourth, a healthy configuration logs nothing at warning level. Fifth, negative arguments to `setLookLength` and `setLookWidth` warn but still reach the padding and the path unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 /**
@@ -21,6 +22,7 @@
  * sits inside the bubble.
  */
 public class BubbleLayout extends FrameLayout {
+    private static final String TAG = "BubbleLayout";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private BubbleDialog.Position look = BubbleDialog.Position.TOP;
@@ -32,6 +34,8 @@
     private int lookLength;
     private int lookWidth;
     private int radius;
+    /** Last geometry problem logged by onDraw, so each distinct problem is reported only once. */
+    private String lastGeometryWarning;
 
     public BubbleLayout(Context context) {
         this(context, null);
@@ -55,17 +59,29 @@
     }
 
     public void setLookLength(int lookLength) {
+        if (lookLength < 0) {
+            Log.w(TAG, "setLookLength: negative length " + lookLength
+                    + " px shrinks the padding on the " + look + " side");
+        }
         this.lookLength = lookLength;
         updatePadding();
     }
 
     public void setLookWidth(int lookWidth) {
+        if (lookWidth < 0) {
+            Log.w(TAG, "setLookWidth: negative width " + lookWidth
+                    + " px inverts the arrow base on the " + look + " side");
+        }
         this.lookWidth = lookWidth;
         invalidate();
     }
 
     /** Side of the arrow, and its centre along that side (-1: the middle). */
     void setLook(BubbleDialog.Position look, int lookPosition) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLook: side=" + look + ", position="
+                    + (lookPosition >= 0 ? lookPosition + " px" : "centred"));
+        }
         this.look = look;
         this.lookPosition = lookPosition;
         updatePadding();
@@ -79,6 +95,11 @@
                 pad + (look == BubbleDialog.Position.TOP ? lookLength : 0),
                 pad + (look == BubbleDialog.Position.RIGHT ? lookLength : 0),
                 pad + (look == BubbleDialog.Position.BOTTOM ? lookLength : 0));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updatePadding: " + getPaddingLeft() + ", " + getPaddingTop() + ", "
+                    + getPaddingRight() + ", " + getPaddingBottom() + " for arrow " + look
+                    + " of length " + lookLength);
+        }
         invalidate();
     }
 
@@ -99,6 +120,7 @@
         // of 16 puts the base from 92 to 108 on the body's top edge and the tip at (100, 0).
         float centre = lookPosition >= 0 ? lookPosition : (vertical ? w / 2 : h / 2);
         float half = lookWidth / 2f;
+        checkGeometry(w, h, body, centre, half, vertical);
         switch (look) {
             case TOP:
                 path.moveTo(centre - half, body.top);
@@ -127,4 +149,34 @@
         // Children are drawn after onDraw, so they sit on top of the bubble.
         super.onDraw(canvas);
     }
+
+    /**
+     * Logs once per distinct problem when the current size cannot hold the bubble as configured:
+     * a body with no area, or an arrow base that runs past the side it sits on. Drawing goes on
+     * unchanged either way.
+     */
+    private void checkGeometry(float w, float h, RectF body, float centre, float half,
+            boolean vertical) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        String warning = null;
+        if (body.width() <= 0 || body.height() <= 0) {
+            warning = "body is empty: view is " + w + "x" + h + " px but the " + look
+                    + " arrow takes " + lookLength + " px";
+        } else {
+            float side = vertical ? w : h;
+            if (centre - half < 0 || centre + half > side) {
+                warning = "arrow base " + (centre - half) + ".." + (centre + half)
+                        + " px runs past the " + look + " side of " + side + " px"
+                        + (lookPosition >= 0 ? " (lookPosition " + lookPosition + ")" : "");
+            }
+        }
+        if (warning == null) {
+            lastGeometryWarning = null;
+        } else if (!warning.equals(lastGeometryWarning)) {
+            lastGeometryWarning = warning;
+            Log.w(TAG, warning);
+        }
+    }
 }
